The harp screen always opens with the play image on the middle control, even when a track is already playing from an earlier screen. The first tap then calls resume on a track that is already playing and only the second tap pauses it. The middle control should start in the state that matches current playback, so that the first tap does what the image promises.

The constructor builds the middle control unconditionally from R.drawable.play and leaves isPause at its default of false. In btnPause, flipping isPause to true calls CommonData.resumeMedia(welcomeLayer, isDown) and swaps in the pause image. Flipping it back to false calls CommonData.pauseMedia(), sets isDown to 1 and restores the play image. So isPause being true in practice means "playing, pause image shown". The layer is created fresh each time WelcomeLayer switches to it, and DataManager.isPlaying is static shared state. Playback can therefore still be running when the layer opens, and the control does not reflect it. DataManager.isPlaying is already the condition the paging handlers use to decide whether a track is live. The comment there says a paused track is left alone while paging, so the flag is probably false while paused. That makes it the natural source for the initial state.

I want one place that builds the middle control from a state. Today the TargetSelector plus Button.make plus setPosition sequence is written out three times: once in the constructor and once in each branch of btnPause. If I only special-case the constructor, I would add a fourth copy. Instead, a small private builder takes the state, creates the pause or play button bound to "btnPause(float)" at 680,440 with scale 1, and stores it in pauseButton or playButton as the current code does. btnPause keeps its media calls and isDown bookkeeping in the two branches and asks the builder for the replacement after them. The constructor sets isPause from DataManager.isPlaying and asks the builder for the first control. The public playButton and pauseButton fields still hold whichever button was made last. The one difference is that a layer opened during playback now has pauseButton set first and playButton still null until the first tap.

Consider an example where a track is playing as the harp screen opens. Under the present lines, the play image appears and isPause is false. The first tap sets isPause to true and calls resumeMedia with isDown 0 on the running track, and the pause image appears. Only a second tap pauses. Under the new lines, isPause starts true and the pause image appears. The first tap sets isPause to false and calls pauseMedia, isDown becomes 1, and the play image appears. The next tap resumes with isDown 1, the same sequence btnPause already produces after its own pause.

When nothing is playing on entry, DataManager.isPlaying is false, so isPause stays false and the play image appears, exactly as today. The first tap resumes with isDown 0. The paging handlers do not touch isPause or the middle control, so they need no change. The constructor comment about the play image matching isPause false becomes half true, so I rewrite it to describe both cases.

A test should construct the layer once with DataManager.isPlaying set and once with it cleared. It should check that isPause matches the flag and that middleButton is pauseButton in the first case and playButton in the second. It should also check that a single btnPause call from the playing state leaves isDown at 1 with the play button installed.

@@ -63,12 +63,11 @@
 		lastButton.setPosition(610,440);
 		addChild(lastButton, 100);
 		//播放/暂停按钮
-		TargetSelector playselector = new TargetSelector(this, "btnPause(float)", new Object[] {0.0f});
-		playButton = Button.make(R.drawable.play, R.drawable.play1, 0, 0, playselector);
-		playButton.setScale(1, 1);
-		playButton.setPosition(680,440);
-		middleButton = playButton;
-		// The play image is shown first, matching the initial isPause of false.
+		// When a track is already playing as the screen opens, isPause starts true and the pause
+		// image is shown, so the first tap pauses it. Otherwise the play image is shown with
+		// isPause false.
+		isPause = DataManager.isPlaying;
+		middleButton = makeMiddleButton(isPause);
 		this.addChild(middleButton, 100);
 		
 	}
@@ -137,26 +136,35 @@
     	{
     		CommonData.resumeMedia(welcomeLayer, isDown);
     		isDown = 0;
-    		
-    		TargetSelector playselector = new TargetSelector(this, "btnPause(float)", new Object[] {0.0f});
-    		pauseButton = Button.make(R.drawable.pause, R.drawable.pause1, 0, 0, playselector);
-    		pauseButton.setPosition(680,440);
-    		middleButton = pauseButton;
     	}
     	else
     	{
     		CommonData.pauseMedia();
     		isDown = 1;
-
-    		TargetSelector playselector = new TargetSelector(this, "btnPause(float)", new Object[] {0.0f});
-    		playButton = Button.make(R.drawable.play, R.drawable.play1, 0, 0, playselector);
-    		playButton.setPosition(680,440);
-    		middleButton = playButton;
     	}
     	// A new button is bound to btnPause on every tap, so the handler keeps firing after each
     	// swap.
+    	middleButton = makeMiddleButton(isPause);
     	this.addChild(middleButton, 100);  
 	}	
+	
+	/**
+	 * 生成播放/暂停按钮：播放中显示暂停图片，否则显示播放图片
+	 * */
+	private Button makeMiddleButton(boolean playing) {
+		TargetSelector playselector = new TargetSelector(this, "btnPause(float)", new Object[] {0.0f});
+		if( playing )
+		{
+			pauseButton = Button.make(R.drawable.pause, R.drawable.pause1, 0, 0, playselector);
+			pauseButton.setScale(1, 1);
+			pauseButton.setPosition(680,440);
+			return pauseButton;
+		}
+		playButton = Button.make(R.drawable.play, R.drawable.play1, 0, 0, playselector);
+		playButton.setScale(1, 1);
+		playButton.setPosition(680,440);
+		return playButton;
+	}
 	
 	
 	/**
